Whether a stroke is hidden is settled when the animation is loaded, so an app cannot toggle an outline while it plays, for example to mark a selection. Let callers show or hide a stroke at run time through setHidden(boolean), with the change appearing on screen promptly.

The constructor copies stroke.isHidden() into anamorphicKernel, and that field is final. draw tests it first and does its work only when it is false. So a stroke that loads with true never paints for the life of the object, and one that loads with false paints on every pass. The check in draw is already the right one; all that is missing is a way to change what it reads.

I make anamorphicKernel mutable and give it a setter. A second override field beside the loaded flag would leave two sources of truth, and draw would have to combine them for no gain. Dropping final alone would technically let callers write the public field, but nothing would ask for a redraw: on a paused animation the outline would stay as it was until something else caused a frame. The setter therefore also has to reach the LottieDrawable, which the constructor receives and passes to super. I keep a private reference to it here and call invalidateSelf, the standard Drawable request for a new frame.

Take a stroke loaded as hidden. Today the flag is true and each draw skips the colour update and the painting. With the setter, setHidden(false) stores false and invalidates, and the next draw reads the colour animation and carries on. Calling setHidden(false) again finds the flag already equal and returns without requesting a frame, so a caller may set it on every state update at no cost. If nobody calls the setter, the flag keeps the value from stroke.isHidden() and drawing is as it is now.

The setter touches neither anamorphicLookup nor anamorphicMapper, so a stroke that comes back should show the colour for the current frame, not the one from when it was hidden. Tests should pin both directions of the toggle, one invalidation per real change and none for a repeated value. Bounds probably ignore the hidden flag in the base class, which still has to be checked, but this leaves them alone.

@@ -21,11 +21,13 @@
    public ConstantColorVertex anamorphicMapper;
    public final BaseLayer anamorphicHolder;
    public final String anamorphicIndex;
-   public final boolean anamorphicKernel;
+   public boolean anamorphicKernel;
+   private final LottieDrawable strokeDrawable;
    public final equalizeVertex anamorphicLookup;
 
    public StrokeContent(LottieDrawable drawable, BaseLayer layer, ShapeStroke stroke) {
       super(drawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(), stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getLineDashPattern(), stroke.getDashOffset());
+      this.strokeDrawable = drawable;
       this.anamorphicHolder = layer;
       this.anamorphicIndex = stroke.getName();
       this.anamorphicKernel = stroke.isHidden();
@@ -65,6 +67,19 @@
 
    }
 
+   // Shows or hides the stroke at run time, replacing the hidden flag loaded with the shape. The
+   // colour and filter animations stay attached, so a stroke shown again uses their current values.
+   public final void setHidden(boolean hidden) {
+      // Nothing changes on screen when the stroke is already in the requested state.
+      if (this.anamorphicKernel == hidden) {
+         return;
+      }
+
+      this.anamorphicKernel = hidden;
+      // A paused animation draws no new frame by itself, so the redraw is requested here.
+      this.strokeDrawable.invalidateSelf();
+   }
+
    @Override
    public final void draw(Canvas canvas, Matrix matrix, int alpha, ShadowStyle shadow) {
       // A hidden stroke skips the colour update and the base draw entirely.
